The launch and consent tests claim more than they check. The next button on the intro is said to stay hidden until the last page, but only the first page is looked at. A refused consent is tested once, with the box never touched, so a screen that remembers an earlier tick would still pass. The privacy link is checked only for the url extra on its intent, never for the page it opens. Each of these checks would pass even when the behaviour it describes is broken. The tests should pin that behaviour down.

The first test walks the fresh-install path. It builds MainActivity, follows the hand-over to FirstActivity and checks that the pager has 3 pages. It asserts that nextBtn is GONE, jumps the pager to item 2, asserts VISIBLE and moves on. The comment above these lines promises the button stays hidden until the last page is reached. The lines only look at page 0 and page 2. An intro that showed the button on page 1 would pass, and so would one that showed it on any page after the first. That is exactly the shortcut the comment rules out.

To close that gap I step the pager to item 1 and assert GONE before going on to item 2. I keep the existing jump to 2 and the VISIBLE assertion. With the current lines, a button that turns visible on page 1 passes: GONE on page 0, VISIBLE on page 2. With the new lines the same intro fails at the page-1 assertion, because it reads VISIBLE where GONE is expected.

The consent part clicks nextBtn with the box never touched. It checks the toast text "请阅读并同意《服务协议》和《隐私政策》", idles three seconds and asserts that started(consent) is null. Then it ticks the box and expects MainActivity. Two behaviours are left open. The screen is not checked to stay open after a refusal, so a consent screen that quietly finishes itself would pass. The box is also never ticked and then unticked. An implementation that latches a flag in a change listener, and never clears it, would start the main screen after tick-then-untick, and nothing here would notice.

So after the first refusal I assert that consent is not finishing. Then I tick and untick the box and click again. I expect the same toast text, a null from started after the same three-second idle, and a consent screen that is still not finishing. Only after that does the test tick the box for real and go on as before. I hold the box in a local CheckBox, using the generic findViewById the way the pager lookup does, so the later setChecked(true) uses that variable instead of the cast. Before the second click I reset ShadowToast. Otherwise the latest-toast text would still be the one from the first click, and the text assertion would pass even if the second click showed nothing. ShadowToast is already imported, so no new import is needed.

The link test relies on started consuming what it reads. That is probably true: the link test reads the privacy intent with started and then gets the second page from next. If started only peeked, the later step would pick up the stale privacy intent.

The link test checks that the privacy click targets WebViewActivity and carries "http://www.study-app.example/Protocal" as the url extra. Its comment says so, and says that only the second link's page is really built. A WebViewActivity that ignored the extra, or loaded a fixed page for one of the links, would pass for the privacy link. I build a WebViewActivity from that same intent with Robolectric.buildActivity and the intent. Then I assert that its WebView's last loaded URL equals the extra, mirroring the check the second link already has. The comment saying the first link only checks the extra becomes false, so I replace it with one that describes the new check.

For the second link I also assert that the built page's own intent carries "http://www.study-app.example/agreeIndex". The loaded URL comes from the page's code, while this extra comes from the link's click handler. Checking both tells apart a wrong extra on the intent from a wrong load in the page. Both URLs already appear in the test, so nothing new is introduced.

No existing assertion is loosened or removed. The page-0 GONE check, the toast text, the three-second idles, the finishing checks after the real tick and the skip-intro check on the second launch all stay as they are. The edge cases are covered: the middle pager page, a box ticked and unticked, a stale toast hiding a missing one, and the privacy page's load. Every added line pins behaviour that the comments already claim.

@@ -45,6 +45,9 @@
         View nextBtn = intro.findViewById(R.id.nextBtn);
         // The next button stays hidden until the last of the three pages is reached.
         assertEquals(View.GONE, nextBtn.getVisibility());
+        // The middle page must not show it either, or a reader could skip the last page.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, nextBtn.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, nextBtn.getVisibility());
         click(intro, R.id.nextBtn);
@@ -56,8 +59,23 @@
         // starts nothing, even later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(started(consent));
+        // A refused consent keeps the screen open for another try.
+        assertFalse(consent.isFinishing());
 
-        ((CheckBox) consent.findViewById(R.id.check)).setChecked(true);
+        // Ticking and then unticking again must still count as refused when the button is
+        // pressed, so the box is read at the click rather than remembered from earlier.
+        CheckBox check = consent.findViewById(R.id.check);
+        check.setChecked(true);
+        check.setChecked(false);
+        // Clearing the toasts makes sure the text below comes from this click, not the first one.
+        ShadowToast.reset();
+        click(consent, R.id.nextBtn);
+        assertEquals("请阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started(consent));
+        assertFalse(consent.isFinishing());
+
+        check.setChecked(true);
         click(consent, R.id.nextBtn);
         // Idles past any delay so the start of the main screen is recorded before next reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,10 +96,15 @@
         click(consent, R.id.privacy);
         Intent web = started(consent);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The first link only checks the intent's url extra.
         assertEquals("http://www.study-app.example/Protocal", web.getStringExtra("url"));
+        // The first link's page is built from that very intent, so its WebView must load the
+        // same URL and not only carry it in the extra.
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertEquals("http://www.study-app.example/Protocal", shadowOf(((android.webkit.WebView) first.findViewById(R.id.webView))).getLastLoadedUrl());
         click(consent, R.id.privacy2);
         WebViewActivity page = next(consent, WebViewActivity.class);
+        // The second link's intent carries its own address, apart from what the page loads.
+        assertEquals("http://www.study-app.example/agreeIndex", page.getIntent().getStringExtra("url"));
         // The second link's page is really built, so its WebView's last loaded URL shows the extra
         // reaches the page.
         assertEquals("http://www.study-app.example/agreeIndex", shadowOf(((android.webkit.WebView) page.findViewById(R.id.webView))).getLastLoadedUrl());
